The content lambda that serves both the advanced settings page and the rule list only accepts its third argument, the changed flags, when it is boxed as an Integer. Both branches unbox it with an Integer cast, so a Long, Short or Byte that carries a perfectly valid flag value makes the screen fail with a ClassCastException instead of rendering. The flags should be read from any numeric box, the same way in both branches. A missing or non-numeric value should still fail as it does today. The class comments should state the rule.

The class implements Function3 and picks one of two composable contents by the kind byte that its constructors set. In both switch branches, invoke casts the receiver to BoxScope and the second argument to Composer. It then turns the third argument into an int with `int intValue = (Integer) changedArg;` and passes that int as the last parameter of AdvancedPageContent or RuleListContent. The comment in the kind 0 branch says plainly that the cast throws for any Number other than an Integer. The default branch refers back to it with "Same unboxing rule as in the kind 0 branch."

That rule is narrower than it needs to be. invoke takes three Objects, so nothing in the type forces the third one to be an Integer. All the callee needs is an int of change bits. A caller that hands over the same bits boxed as a Long, a Short or a Byte currently gets a ClassCastException from the cast, before either screen starts to compose. The value is not wrong. Only its box is. For a generic Function3 that is a fragile contract, because the only thing deciding whether the screen renders is how a number happened to be boxed somewhere up the call chain.

Here are two concrete inputs. With changedArg equal to Integer.valueOf(6), the present lines unbox to 6 and pass 6 on. With changedArg equal to Long.valueOf(6L), the `(Integer)` cast throws ClassCastException: java.lang.Long cannot be cast to java.lang.Integer, in both the kind 0 and the default branch. After the fix, both inputs reach the callee as 6. The Integer case behaves exactly as before, and the Long case now renders instead of crashing.

The fix is to read the argument through Number and call intValue on it. Every boxed primitive number extends Number, so Integer, Long, Short and Byte are all accepted. For an Integer, intValue returns the same value that auto-unboxing gives, so the path that works today is unchanged bit for bit.

I want one conversion rule for both branches, so I am putting it in a small private static helper, changedFlags, and calling it from each branch. Repeating the expression inline would also work, but the default branch's comment already shows that the two branches are meant to follow the same rule. A single method keeps them from drifting apart. It also gives the rule one place where it is documented, instead of two comments that point at each other. The helper is private and static because it needs no instance state, and it adds nothing public that other code could come to depend on.

I considered taking this further, for example turning a null or a String into a default of 0, or throwing IllegalArgumentException with a custom message. I am rejecting both. The task is about reading valid numbers that arrive in a different box, not about inventing a meaning for values that are not numbers. The failure modes for bad input should stay as they are. With the new line, `((Number) changedArg).intValue()` on a String still throws ClassCastException, and on null it still throws NullPointerException, because calling intValue on a null reference fails exactly as unboxing a null Integer did. Callers that depend on those exceptions see no difference.

Narrowing deserves a moment's thought. Long.intValue keeps the low 32 bits, so a Long above the int range would wrap. The changed flags are an int in the callee signature, so any meaningful value fits in 32 bits, and a Long that carries such a value converts exactly. A Double or Float would also be accepted now and truncated toward zero. That is the usual result of calling Number.intValue, and it is no worse than the current crash. I am not adding special handling for it, because no sensible caller passes fractional flags.

Nothing else in invoke moves. The receiver and composer casts stay as they are, and the field casts that rebuild each branch's arguments are untouched. The order in which the stored values are passed to AdvancedPageContent and RuleListContent is the same, and so is the returned result. The two constructors and the public fields are not touched either, so code that builds either kind of lambda compiles and behaves as before.

Three comments need to change. The one in the kind 0 branch currently states the Integer-only rule, and that becomes false. The default branch's "Same unboxing rule" pointer is better replaced with a short note that both branches share the helper. The class header describes what invoke does with its arguments, so I am adding a sentence there saying the changed argument may be any Number and is narrowed to an int. I am also giving invoke itself a short Javadoc that sets out the argument contract in one place, so a reader does not have to piece it together from the branch comments.

A test should drive both kinds. For kind 0, it builds the lambda with a stub policy and seven Function0 values. For kind 1, it builds it with the rule-list constructor. It then checks that calling invoke with a Long, a Short and a Byte holding the same value passes that same int to the callee as an Integer does. That is probably easiest to observe with the real callees, by checking that composition proceeds. Failing that, it can be done with a wrapper that records the flags, if the composable functions allow it. Separate cases should confirm that a String still produces ClassCastException and null still produces NullPointerException, so that the relaxed rule cannot quietly start accepting garbage.

Most callers probably pass a boxed Integer already. The Compose runtime boxes the changed int when it invokes a generic Function3, so for those callers the result is the same value through a slightly different expression. The benefit shows up only on paths that box the flags some other way, and those paths currently cannot render the advanced page or the rule list at all.

@@ -4,7 +4,8 @@
  * The shared Object fields hold different things for each kind, and invoke casts them back in the
  * order the matching constructor stored them. Kind 0 calls AdvancedScreenKt.AdvancedPageContent,
  * and any other kind calls RuleListScreenKt.RuleListContent. In both cases the receiver is cast to
- * BoxScope and the call's result is returned.
+ * BoxScope and the call's result is returned. The changed argument may be any boxed Number; both
+ * kinds narrow it to an int the same way before passing it on.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Renders the content for this kind. The receiver must be a BoxScope and the second argument a
+     * Composer. The third argument carries the changed flags and is accepted as any Number, so an
+     * Integer, Long, Short or Byte holding the same bits yields the same int.
+     */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Only the two constructors set kind, to 0 or 1, so the default branch is the kind 1 path.
@@ -76,9 +82,8 @@
                 Function0 seventh = (Function0) this.snackbarHostState;
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
-                // The changed argument must be an Integer; the (Integer) cast throws for any other
-                // Number.
-                int intValue = (Integer) changedArg;
+                // The changed argument may be any Number; changedFlags narrows it to an int.
+                int intValue = changedFlags(changedArg);
                 // The seven Function0 values are passed in the same order they were stored.
                 return AdvancedScreenKt.AdvancedPageContent(policy, $padding, first, second, third, fourth, fifth, sixth, seventh, boxScope, composer, intValue);
             }
@@ -93,11 +98,21 @@
                 AppSnackbarHostState appSnackbarHostState = (AppSnackbarHostState) this.snackbarHostState;
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
-                // Same unboxing rule as in the kind 0 branch.
-                int intValue = (Integer) changedArg;
+                // Both kinds read the changed flags through the same helper.
+                int intValue = changedFlags(changedArg);
                 return RuleListScreenKt.RuleListContent($padding, listState, ruleViewModel, newCell, existingCell, appContext, function1, coroutineScope, appSnackbarHostState, boxScope, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Reads the changed argument as an int. Any boxed Number is accepted and narrowed with
+     * intValue, so a Long, Short or Byte carrying the same bits is read the same way an Integer
+     * is. A value that is not a Number still fails with a ClassCastException, and null still
+     * fails with a NullPointerException, as the plain unboxing cast did.
+     */
+    private static int changedFlags(Object changedArg) {
+        return ((Number) changedArg).intValue();
     }
 
     /**
